Addresses coming back in the beneficiary delivery-info reply are copied into the app's address object exactly as sent. When the server pads a value with spaces, or sends an empty or whitespace-only string for an unused field such as the second address line or a county name, the app carries those raw values along. A blank second line then looks like a real value rather than a missing one, and a zip code with stray spaces is not the same as a clean one. Converted addresses should have trimmed text, and blank values should behave exactly like missing ones.

The static converter builds a fresh Beneficiary.Address from one reply address. It sets the primary flag from the argument, copies zipCode, addressLine1 and addressLine2 straight across, and copies the county and state names only when the county or state object is non-null. None of these strings is inspected. Whatever the deserializer put into the public fields goes unchanged into the address the activity later works with, so the converted address is only as clean as the wire data.

That matters because the reply can say "no value" in two ways. If a key is missing, the field stays null, and the converter passes null on, which callers already have to cope with since a missing key has always produced it. If the server instead sends an empty string, or a few spaces, the field holds that string, and the converter passes it on as though it were real content. The same holds for padded values: a zip code of " 33101 " reaches the address with its spaces, and anything that compares it, checks its length or shows it gets the padded form. Nothing downstream can tell a blank second line from one that was left out, except by cleaning it again itself.

The fix belongs in the converter, because it is the single point where reply data becomes app data and the activity already goes through it for the address it selects. I add a small private static helper that returns null for null, trims the value, and returns null when nothing is left after trimming, otherwise the trimmed text. The converter runs zipCode, both address lines and the county and state names through it. Mapping blank to null, and not to an empty string, is deliberate: null is the form a missing key already takes, so blank and missing end up identical and callers keep handling only one case they already handle.

I considered cleaning the values in the model itself, for example by changing the fields or adding accessors, but the fields are public and filled by the deserializer, and other code may read them directly. Changing what the model holds would ripple into every reader. Keeping the model a plain mirror of the reply and doing the cleanup during conversion leaves the reply data untouched and changes only what the app-side address receives.

For the county and state the existing null checks on the nested objects stay. Inside them I now clean the name first and only call setCountryName or setStateName when the cleaned name is non-null. Today a county object whose name is null still leads to setCountryName(null); with the new lines the setter is simply not called. Since the address is newly constructed, its name is probably null already, so the result should be the same, but the rule becomes uniform: a missing object, a null name and a blank name all leave the name unset. The setCountryName call itself stays as it is, since it is the setter the address type offers for the county name and the doc comment already says so.

Two examples. An address with addressLine1 "12 Main St", addressLine2 "   ", zipCode " 33101 " and a county named "Dade" currently yields an address whose second line is three spaces and whose zip code is " 33101 ". With the helper in place the second line is null, the zip code is "33101", and the first line and county name come through unchanged because they have no surrounding whitespace. An address whose county object carries the name "" currently sets the county name to an empty string; afterwards the name is left unset.

Some edges deserve care. String.trim only strips characters up to the space character, so a non-breaking space in a value survives; I accept that, since the goal is the ordinary padding and empty strings, not general Unicode cleanup. A value with inner spaces, such as "Apt 4 B", keeps them, because only the ends are trimmed. The model argument must still be non-null as before, and the primary flag still comes only from the argument, not from the model's isPrimary field; that contract does not change, and the activity's call with the first address and true keeps working.

The comments have to follow. The file header describes the converter, so it gains a sentence saying text values are trimmed and blank ones become null. The method's doc comment currently says a name is left unset only when county or state is null; that becomes false, so it now mentions a blank name too and states the trimming. I also put a short comment on the address text fields noting that they hold the values exactly as the server sends them, possibly padded or empty, so nobody is tempted to read them as clean.

A test should convert an address with padded and whitespace-only values and check that the zip code and lines are trimmed, that the blank second line comes out null, and that a county or state with an empty or whitespace name leaves that name unset, while a county with a normal name is still passed on. It should also pin that a null field still gives null and that the primary flag follows the argument whatever the model's isPrimary says.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a reply that describes a beneficiary's phones, addresses and OTC addresses, plus a limit
  * on OTC addresses. The static converter turns one reply address into the app's
- * Beneficiary.Address, and the caller chooses the primary flag.
+ * Beneficiary.Address, and the caller chooses the primary flag. On the way, text values are
+ * trimmed and blank ones become null, so a blank value reads the same as a missing one.
  */
 package com.garnenix.membersapp.components;
 
@@ -44,6 +45,11 @@
 
         public boolean isPrimary;
         public Integer addressId;
+        /**
+         * addressLine1, addressLine2, zipCode and the county and state names hold the values
+         * exactly as the server sends them: they may carry surrounding whitespace or be empty
+         * instead of absent. The converter below cleans them up.
+         */
         public String addressLine1;
         public String addressLine2;
         public String zipCode;
@@ -66,22 +72,42 @@
 
     /**
      * The isPrimary argument decides the primary flag, not the model's own isPrimary field. The
-     * model must be non-null. When county or state is null, that name is left unset, and the
-     * county's name is passed to setCountryName.
+     * model must be non-null. Zip code, address lines and county and state names are trimmed,
+     * and a value that is empty after trimming becomes null. When county or state is null, or
+     * its name is null or blank, that name is left unset, and the county's name is passed to
+     * setCountryName.
      */
     public static Beneficiary.Address convertBeneficiaryModelAddressToBeneficiaryAddress(BeneficiaryModelAddressModel beneficiaryModelAddressModel, boolean isPrimary) {
         Beneficiary.Address address = new Beneficiary.Address();
         address.setPrimary(isPrimary);
-        address.setZipCode(beneficiaryModelAddressModel.zipCode);
+        address.setZipCode(cleanText(beneficiaryModelAddressModel.zipCode));
         if (beneficiaryModelAddressModel.county != null) {
-            address.setCountryName(beneficiaryModelAddressModel.county.name);
+            String countyName = cleanText(beneficiaryModelAddressModel.county.name);
+            if (countyName != null) {
+                address.setCountryName(countyName);
+            }
         }
         if (beneficiaryModelAddressModel.state != null) {
-            address.setStateName(beneficiaryModelAddressModel.state.name);
+            String stateName = cleanText(beneficiaryModelAddressModel.state.name);
+            if (stateName != null) {
+                address.setStateName(stateName);
+            }
         }
-        address.setAddressLine1(beneficiaryModelAddressModel.addressLine1);
-        address.setAddressLine2(beneficiaryModelAddressModel.addressLine2);
+        address.setAddressLine1(cleanText(beneficiaryModelAddressModel.addressLine1));
+        address.setAddressLine2(cleanText(beneficiaryModelAddressModel.addressLine2));
         return address;
     }
 
+    /**
+     * Trims surrounding whitespace from a text value of the reply and turns a value that is
+     * empty after trimming into null, so that a blank value reads the same as a missing one.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
